The wallet list and the total can show a different live state from the refresh button. When the connection drops, the button appears at once, but the wallet rows and the total keep looking live. They change only when new wallet or total data arrives, and while offline that may not happen for a long time. A qualifying data update under /users/ has the same lag in the other direction. A change in the live state should show in the list and the total straight away, just as it does for the button.

Right now the live flag reaches the screen in two separate ways. setLive stores the field and toggles the refresh button immediately. The wallet rows and the total get the flag only through presentContent. That method is called from the subscriber in onSubscribe each time combineLatest emits a new Content, and the field's own comment admits that a change reaches the list only at the next redraw. Nothing triggers a redraw when only the flag changes, so the two parts of the screen drift apart.

Take a concrete case. Both streams emit while the device is online and a qualifying update has marked the data live. presentContent builds a WalletsAdapter with live true and calls balanceSumView.showContent(total, true). Then the receiver gets a wifi STATE_CHANGE with state DISCONNECTED. The receiver writes false into live and calls setLive(false), so the button becomes visible, but the adapter and the total view still hold true. While offline, the wallet and total streams are unlikely to emit, so the rows can keep claiming live data for as long as the connection stays down. The reverse also happens. After an UPDATE_FIREBASE_VIEW with a url under /users/ and an active connection, the button hides, but rows drawn with false stay that way until the next emission.

The fix I want is for setLive to redraw what is already on screen. To do that the fragment has to remember the last Content it presented. I plan to keep it in a field, set it in the subscriber just before presentContent, and have setLive call presentContent(lastContent, live) again when the flag really changes. presentContent sorts the list in place and builds a fresh adapter with the current flag. Sorting a list that is already sorted gives the same order, and the adapter and the total view then agree with the button.

I thought about calling refresh() instead, since the receiver already does that on CONNECTED. It reloads data, though, and that is the wrong tool here. Offline, a reload probably cannot produce a new emission at all, and that is exactly the case that lags most. A reload also costs a round trip just to repaint a flag. Redrawing the stored content is local and immediate.

I only redraw when the value actually changes. setListAdapter with a new adapter throws away the list's scroll position, so repainting on every repeated broadcast would make the list jump for nothing. This means the receiver can no longer assign live itself and then call setLive(live): setLive would see no change and skip the redraw. So the receiver works out the new value locally and hands it to setLive. In the wifi branch it starts from the current live, sets true on CONNECTED (after refresh(), as now), sets false on DISCONNECTED, and passes the result to setLive. Any other state still passes the unchanged value, so the button's visibility is reapplied as the existing comment says. The data-update branch simply calls setLive(true) under the same condition as before. The receiver's class comment says it writes the field directly, which will no longer be true, so it needs rewording.

The stored content must not be redrawn once its views are gone. onDestroyView calls setLive(false), and after super.onDestroyView() the list and header views belong to a view hierarchy that is being torn down. So I clear lastContent in onDestroyView before that call. The flag still becomes false and the button is still handled as before, but nothing is repainted. When the view is built again, the next subscription probably emits fresh Content, and that refills the field. onResume also calls setLive(false). On the first resume there is no content yet, so only the button changes. On a later resume with the view kept, a flag that was true becomes false and the rows are redrawn as not live, which is what the button then shows too.

Ordering on CONNECTED stays safe. refresh() runs first, then setLive(true) redraws the current content as live at once. When the reloaded data arrives on the main thread, the subscriber stores it and presents it with the field, which is already true by then.

I also have to keep the comments honest. The field comment on live says changes wait for the next redraw; it will say that setLive redraws the last content on a change. The Javadoc of setLive gains a sentence about the redraw. The comment in onDestroyView explains why the stored content is dropped. Nothing visible to other classes changes: create, ARG_TO_PICK, refresh and setLive keep their signatures, and the way MainActivity and WalletsActivity build the fragment is unaffected.

A test should present one Content with live true, then deliver a DISCONNECTED wifi broadcast and check two things: the list adapter is a new WalletsAdapter built with live false, and the total view got false. Delivering the same DISCONNECTED broadcast again should leave the adapter instance alone. A qualifying data update while connected should redraw with true. Finally, after onDestroyView, calling setLive(true) should toggle only the button and should not call presentContent.

@@ -93,10 +93,15 @@
     private final SingleSubscriptionHandler mainSubscriptionHandler = new SingleSubscriptionHandler(this);
     private WalletTotalView balanceSumView;
     /**
-     * Read by presentContent on each emission, so a change here reaches the list only at the next
-     * redraw.
+     * Read by presentContent on each emission. setLive also redraws the last content when the
+     * value changes, so the list and the total follow it without waiting for new data.
      */
     private boolean live;
+    /**
+     * The content most recently shown, kept so that setLive can redraw it. Cleared when the view
+     * is destroyed, so a later setLive never draws into views that are gone.
+     */
+    private Content lastContent;
     private final Set<SingleSubscriptionHandler> handlers = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,7 @@
                 AndroidSchedulers.mainThread()).subscribe(new Action1<Content>() {
             @Override
             public void call(Content content) {
+                lastContent = content;
                 presentContent(content, live);
             }
         }, getErrorHandler());
@@ -183,15 +189,21 @@
     /**
      * Keeps the live field for the next redraw and shows the refresh button while not live. The
      * menu item is null until onPrepareOptionsMenu has run, so a call made earlier is caught and
-     * ignored.
+     * ignored. When the value changes and content has been shown, that content is redrawn so the
+     * list and the total match the button straight away.
      */
     public void setLive(boolean live) {
+        boolean changed = this.live != live;
         this.live = live;
         try {
             // The button is visible exactly when the data is not live.
             btnRefresh.setVisible(!live);
         } catch (NullPointerException e) {
             Timber.d("no refresh button to handle yet ");
+        }
+        // Only a real change redraws, because a new adapter resets the list's scroll position.
+        if (changed && lastContent != null) {
+            presentContent(lastContent, live);
         }
     }
 
@@ -309,6 +321,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views the last content was drawn into are gone, so it must not be redrawn.
+        lastContent = null;
         // Marks the data stale; the button is shown, if it already exists.
         setLive(false);
     }
@@ -354,8 +368,8 @@
 
 
     /**
-     * As an inner class, it writes the fragment's live field directly and then calls setLive to
-     * update the button.
+     * As an inner class, it works out the new live value and hands it to setLive, which updates
+     * the button and redraws the shown content when the value changes.
      */
     class ConnectivityChangeReceiver extends BroadcastReceiver {
         public ConnectivityChangeReceiver() {
@@ -371,16 +385,17 @@
                 // On CONNECTED the data is reloaded and marked live. Any state other than
                 // CONNECTED or DISCONNECTED keeps live as it was, but the setLive call below still
                 // reapplies the button's visibility.
+                boolean nowLive = live;
                 if (networkState == NetworkInfo.State.CONNECTED) {
                     Timber.d(".. connected");
                     refresh();
-                    live = true;
+                    nowLive = true;
                 }
                 if (networkState == NetworkInfo.State.DISCONNECTED) {
                     Timber.d(".. offline");
-                    live = false;
+                    nowLive = false;
                 }
-                setLive(live);
+                setLive(nowLive);
             } else if (intent.getAction().equals("UPDATE_FIREBASE_VIEW")) {
                 // A data update alone never clears live. It only sets live to true, and only when
                 // a network is connected and the url extra starts with /users/. An update without
@@ -392,8 +407,7 @@
                 String url = intent.getStringExtra("url");
                 // only updates under /users/ mark the data as live
                 if (isConnected && url != null && url.matches("^/users/.*")) {
-                    live = true;
-                    setLive(live);
+                    setLive(true);
                 }
 
             }
